An item carries a weight, an enabled flag and a record of whether it was shown, but nothing turns these into a choice. Code holding several video ads has to invent its own rotation, and a yes/no record cannot support a fair one: after one show each, a weight 10 item and a weight 5 item look equally used.

We want to ask which of several items is due next, and which come after it so they can be loaded early. Shows should follow the weights, and disabled items should be skipped. Existing calls must keep their results.

The item already holds what a rotation needs, but only as loose values. The constructor reads a weight, with 5 as the fallback when the key is missing, and getWeight hands it out unchanged. Enabled is a flag that setEnabled writes. Shown is a boolean that markShown sets to true and setShown overwrites. None of these lines relates one item to another, so every place that has several items must decide alone what a weight means.

The deeper obstacle is the boolean. A weight only makes sense as a share of shows, and a share cannot be measured without knowing how many shows an item has had. markShown assigns true whether it is the first show or the tenth, so that information is lost the moment it arrives. Any selection built on the present state can honour weights for the first show of each item and has nothing to go on afterwards.

Take item A with weight 5 and item B with weight 10, both fresh. Under the present lines both answer false from isShown. After markShown on each, both answer true, and after five more calls on B alone they still both answer true. A caller asking which one is owed a show gets no help from the object.

So I replace the boolean with showCount, an int starting at 0. isShown becomes showCount > 0, which answers the same as before after either markShown or setShown. I prefer this to keeping the boolean beside a counter, because two fields describing the same fact can disagree, and one of them would always be derivable from the other.

markShown increments the count and still returns 1. That constant return is odd next to a counter, since a reader may take it for the number of shows, so the comment says plainly that it is not the count. Changing it to return the count would alter what callers receive, and getShowCount serves that need.

setShown needs more thought, because it is an assignment and not an event. Passing false resets the count to 0, which matches the old meaning of clearing the flag. Passing true records one show only if there is none yet. If it incremented every time, a caller that sets the flag repeatedly for one display would burn through the item's share without showing anything. The two setters therefore differ on purpose: markShown means another show happened, while setShown(true) means it has been shown at least once.

For the choice itself I compare, for each item, its count plus one divided by its weight, and take the smallest. That is how far along its share the item would be after one more show. With A and B as above, A starts at 1/5 and B at 1/10, so B goes first. Then both stand at 2/10 and the tie goes to A, which is earlier in the list. Carrying on, six shows come out as B, A, B, B, A, B: four for B and two for A, exactly the ratio of the weights. Two items that both fall back to weight 5 simply alternate in list order.

The obvious alternative is a weighted random draw. It needs no count, but it only reaches the right shares over many shows, and a short session can easily repeat one item several times. It also cannot say in advance what comes next without fixing the draw. Another option is to prefer items not yet shown and use the weight among those, but then the weight governs little more than the order of the first round. The count-based rule is deterministic, which makes it both predictable and easy to test.

Looking ahead falls out of the same rule. planShows copies the counts into an array and advances that copy as it fills the requested slots, so planning never touches the items. nextToShow is the case of one slot. Keeping both on one path means that what is loaded ahead is what gets chosen later, provided each show is marked in the meantime and the weights, flags and list stay as they were. Choosing does not mark anything, because an item may be chosen and then fail to reach the screen.

I do the comparison by cross-multiplying in long arithmetic instead of dividing. Integer division would turn both 1/5 and 1/10 into 0, and floating point could break a tie the wrong way. Adding 1L to the count first also keeps the sum and the product outside the int range problem.

A weight comes straight from the item's data, so it may be 0 or negative. Such a value cannot be a share, and in the cross-multiplied comparison it would give nonsense, so those items stay out of the rotation. I leave the stored value and getWeight alone and only interpret it at selection time. Disabled items are skipped the same way. When nothing qualifies, nextToShow returns null and planShows returns an empty list; a request for 0 slots is empty too. A re-enabled item keeps its old count, so it comes up more often until it has caught up, and the comment on setEnabled says so.

There is a tempting extra input in priority, which is parsed next to weight. I stay away from it, because getDuration returns that very field and documents it as seconds. Ordering ads by a value that is also read as a length would be a guess about its meaning. If priority is ever to matter in the rotation, that ambiguity has to be settled first.

Existing callers should notice nothing in ordinary use. The reward video view reads the video and cover URLs, and the ad model builds one item per ad; neither depends on how shows are recorded. Serialization is the one place to be careful. The class is Serializable, and the field set and public methods change, so a stream written by an earlier build probably cannot be read by a new one unless a fixed version id is declared. I expect these objects only to be passed around inside a running app, but it still has to be checked that none are kept on disk across an upgrade. It also has to be checked that markShown is called once per display, since a duplicate call now costs the item part of its share.

Tests should pin the six-show sequence for weights 5 and 10, and the same sequence obtained by calling nextToShow and markShown in turn. They should confirm that planShows leaves every getShowCount unchanged, that equal weights alternate in list order, and that disabled items and weights of 0 or -1 never appear. For the old surface, they should check that markShown returns 1 on the first and later calls, that setShown(true) twice leaves a count of 1, that setShown(true) after three marked shows leaves 3, and that setShown(false) brings isShown back to false.

@@ -2,8 +2,11 @@
  * Holds one video ad item parsed from a JSON object. It keeps the item's serialized text plus
  * click, deep-link, icon, page, display and action URLs, title, summary, priority, weight and
  * timestamp. adType (default 1) decides which stored URL getDisplayUrl and getActionUrl return, so
- * setAdType must come before those calls. shown and enabled are flags that callers change;
- * markShown and setShown write shown.
+ * setAdType must come before those calls. enabled is a flag that callers change. showCount counts
+ * the item's shows; markShown and setShown write it, and isShown is true once it is above 0.
+ *
+ * nextToShow and planShows spread shows over several items in proportion to their weights. Both
+ * only read the items: whoever puts one on screen still has to call markShown on it.
  */
 package com.vivo.ad.model;
 
@@ -13,6 +16,8 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,7 +31,8 @@
 
     private String rawJson;//原数据
 
-    private boolean shown = false;
+    // Shows recorded so far. The item counts as shown while this is above 0.
+    private int showCount = 0;
     private String iconUrl;
 
     private String title = ""; //广告条标题
@@ -60,9 +66,15 @@
         title = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 141), item);
         priority = JsonParserUtil.getInt(TextDecoding.decode(new byte[]{}, 101), item, 0);
         summary= JsonParserUtil.getString(TextDecoding.decode(new byte[]{}, 237), item);
+        // A weight of 0 or less is kept as it was sent. It is only interpreted when a show is
+        // planned, where it leaves the item out.
         weight= JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 221), item, 5);
     }
 
+    /**
+     * The item's share of the shows in a rotation: an item of weight 10 gets twice the shows of
+     * one of weight 5. An item whose weight is 0 or less gets none.
+     */
     public int getWeight() {
         return weight;
     }
@@ -84,10 +96,11 @@
     }
 
     /**
-     * Always returns 1 after setting the flag. Only setShown(false) clears it again.
+     * Records one show of this item, so call it once each time the item is put on screen. Always
+     * returns 1, not the count. Only setShown(false) clears the record again.
      */
     public int markShown() {
-        shown = true;
+        showCount++;
         return 1;
     }
 
@@ -141,17 +154,37 @@
     }
 
     public boolean isShown() {
-        return shown;
+        return showCount > 0;
+    }
+
+    /**
+     * The number of shows recorded since the item was created or last reset by setShown(false).
+     */
+    public int getShowCount() {
+        return showCount;
     }
 
     public void setAdType(int adType) {
         this.adType = adType;
     }
 
+    /**
+     * Passing false forgets every recorded show. Passing true records one show if there is none
+     * yet and otherwise leaves the count alone, so repeating the call does not use up the item's
+     * share.
+     */
     public void setShown(boolean shown) {
-        this.shown = shown;
-    }
-
+        if (!shown) {
+            showCount = 0;
+        } else if (showCount == 0) {
+            showCount = 1;
+        }
+    }
+
+    /**
+     * A disabled item is left out of the rotation but keeps its count. Once it is enabled again it
+     * comes up more often until it has caught up with its share.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -171,6 +204,69 @@
 
     public int getType() {
         return adType;
+    }
+
+    /**
+     * Picks the item to show next, or null if no candidate is enabled with a weight above 0. The
+     * item is not marked as shown; call markShown once it is on screen.
+     */
+    public static AdVideoInfo nextToShow(List<AdVideoInfo> candidates) {
+        List<AdVideoInfo> plan = planShows(candidates, 1);
+        return plan.isEmpty() ? null : plan.get(0);
+    }
+
+    /**
+     * Lists the next shows in order, for example to load their videos ahead of time. An item
+     * appears once for each show it is due, so the same item can come up several times. If no
+     * candidate may be shown, the list is empty.
+     */
+    public static List<AdVideoInfo> planShows(List<AdVideoInfo> candidates, int slots) {
+        // The plan advances its own copy of the counts, so the items stay as they are.
+        int[] shows = new int[candidates.size()];
+        for (int i = 0; i < shows.length; i++) {
+            shows[i] = candidates.get(i).showCount;
+        }
+
+        List<AdVideoInfo> plan = new ArrayList<AdVideoInfo>();
+        while (plan.size() < slots) {
+            int next = indexOfNext(candidates, shows);
+            if (next < 0) {
+                break;
+            }
+            plan.add(candidates.get(next));
+            shows[next]++;
+        }
+        return plan;
+    }
+
+    /**
+     * Finds the item with the smallest (shows + 1) / weight. On a tie the earlier one wins.
+     * Returns -1 if no item takes part in the rotation.
+     */
+    private static int indexOfNext(List<AdVideoInfo> candidates, int[] shows) {
+        int best = -1;
+        for (int i = 0; i < shows.length; i++) {
+            AdVideoInfo item = candidates.get(i);
+            if (!item.isInRotation()) {
+                continue;
+            }
+            if (best < 0) {
+                best = i;
+                continue;
+            }
+            // Both weights are above 0 here, so the fractions can be compared by
+            // cross-multiplying, which avoids rounding.
+            long itemSide = (shows[i] + 1L) * candidates.get(best).weight;
+            long bestSide = (shows[best] + 1L) * item.weight;
+            if (itemSide < bestSide) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private boolean isInRotation() {
+        return enabled && weight > 0;
     }
 
     /** Seconds. */
